The parcel writer has helpers for strings, byte arrays, string arrays and parcelables, but nothing for plain numbers or booleans. For those, a caller writes a fixed header by hand and then the value, and must keep the declared size in step with what it actually writes. We want one-call helpers for int, long, float, double and boolean fields, with the size always correct.

Every variable-length field in this writer goes through `beginHeader`/`endHeader`, which writes `0xFFFF0000 | id`, a placeholder int, and then patches the real length in afterwards. For fixed-size values there is only `writeFixedHeader`, which packs the size into the upper 16 bits of the header int as `(size << 16) | id` and writes nothing else. Callers already use it as `writeFixedHeader(parcel, 1, 4)` and `writeFixedHeader(parcel, 6, 4)` inside an object. The value itself is then probably written with a bare `parcel.writeInt` at the call site. That splits one field into two statements in two places. The size is a literal the caller has to pick to match the `Parcel` method it calls next. If someone writes a long after declaring 4, the reader skips the wrong number of bytes, and every later field in the object is misread.

The fix that fits the file is a set of typed field writers next to `writeFixedHeader`. Each one declares the size that matches the `Parcel` call it makes: 4 for `writeInt` and `writeFloat`, 8 for `writeLong` and `writeDouble`. A boolean is written as an int of 1 or 0 under a size of 4, because `Parcel` has no boolean primitive a safe-parcel reader would expect. I considered giving `writeFixedHeader` a value argument, but it is public and already called with the value written separately, so it has to stay as it is. Changing the header encoding is not an option either, because readers depend on it.

I also want the comment on `writeFixedHeader` to state what it actually requires: the caller must write exactly `size` bytes right after it. That contract is what the new helpers keep automatically, and stating it helps anyone who still uses the raw header. Nothing else changes. `beginHeader`, `endHeader`, the string, array and parcelable writers, and `writeTypedArray` keep their output byte for byte. The existing callers in the record classes compile and write what they write today. Moving them onto the helpers is a separate step.

For an example, take `writeInt(parcel, 1, 7)`. It writes the header int 0x00040001 followed by 7, which is the same eight bytes as `writeFixedHeader(parcel, 1, 4)` followed by `parcel.writeInt(7)` today. `writeLong(parcel, 6, 5L)` writes 0x00080006 and then the eight bytes of 5. Today, copying the `writeFixedHeader(parcel, 6, 4)` pattern there would declare 4 bytes for an 8-byte value. `writeBoolean(parcel, 2, true)` writes 0x00040002 and then 1, and false writes 0.

A test should write each helper into a fresh `Parcel` and check the data position advances by 4 plus the declared size. It should read the header back and confirm that `header >>> 16` equals the size and `header & 0xFFFF` equals the id. It should also read the value with the matching `Parcel` getter. Finally, a helper written between two strings inside `beginObjectHeader`/`endObjectHeader` should leave the object length equal to the sum of its fields, so a reader that skips by length still lands on the next id.

@@ -47,9 +47,39 @@
         endHeader(parcel, start);
     }
 
-    /** A field header whose length is known before its value. */
+    /** A field header whose length is known before its value; exactly size bytes must follow it. */
     public static void writeFixedHeader(Parcel parcel, int id, int size) {
         parcel.writeInt((size << 16) | id);
+    }
+
+    /** Writes an int field under id: a fixed header of 4 and the value. */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeFixedHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Writes a boolean field under id as an int of 1 or 0, the way a reader expects it. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeFixedHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /** Writes a long field under id: a fixed header of 8 and the value. */
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeFixedHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** Writes a float field under id: a fixed header of 4 and the value. */
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeFixedHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    /** Writes a double field under id: a fixed header of 8 and the value. */
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeFixedHeader(parcel, id, 8);
+        parcel.writeDouble(value);
     }
 
     public static void writeByteArray(Parcel parcel, int id, byte[] value) {
